The chart-of-accounts import code spells out the same two rules twice: how a Malote entry is read line by line, and how an extended account code is broken into segments. Several of its loops also use hand-kept counters or a pair of iterators where a plain loop would do. A fix to either rule can easily reach one import path and miss the other. Each rule should be stated once and the loops around them should read simply. Accepted input, imported accounts and rows, level widths, exceptions and public methods must all stay as they are.

The import side of this class rests on two small rules, and each is written out in full in two places. The first turns the bytes of a Malote entry into text lines. The second turns the extended account code from field 7 into segments. Neither is complicated, but every copy is one more place to remember when the layout or the reading needs attention.

The reading rule appears once where management-plan rows are built and once where raw lines are filtered. Both wrap malote bytes in a ByteArrayInputStream, then an InputStreamReader, then a BufferedReader, and loop until readLine returns null. They differ only in loop shape: one is a do/while with a null check inside it and the same null test again at the bottom, the other assigns in the while condition. The do/while version pushes the row-building code one level deeper than it needs to be.

The segment rule appears once where level widths are measured and once where ContaContabil objects are built. The two conditional expressions are the same apart from the variable name: if the code contains the decoded separator it is split, otherwise the whole code becomes a one-element array. These two must agree, because the configured level widths and the imported accounts describe the same codes. Today they agree only because two expressions happen to match.

Around these rules the loops are noisier than their work. The width measurement keeps i1 by hand and then subtracts one to index the array. The loop that copies widths into the configuration holds two variables for one iterator, testing hasNext on entryIterator, calling next on iterator, and reassigning one to the other each time round. Both names always refer to the same object, so the second does nothing except make a reader stop and check.

I want one private method for each rule. separaSegmentos takes the trimmed code and returns its segments, and leLinhas takes the bytes of one entry and returns its lines in order. Each has two call sites from the start, so neither is speculative. Both are private, so the public surface does not move. UnicoIntegracaoContabilidade creates this class with the no-argument constructor, and that keeps working untouched.

For separaSegmentos I carry the contains test and the split over exactly as they stand, with their two decode calls. It is tempting to hold the separator in one variable, but the test takes plain text while split takes a regular expression, so the two values need not be the same. I make no assumption about that and keep both. The trimming stays with the callers, because the account import also needs the trimmed code itself.

For leLinhas I pass a byte array rather than the Malote and an entry name. The row import calls extrai before its try block, while the filtering reader calls it inside one. Taking bytes lets each keep its extraction where it is, so a failure there meets the same handling as before. The helper declares IOException and does not translate it, which leaves the existing catch in the row import, with its own UnicoMensagemUsuarioException, in charge of what the user sees.

I considered BufferedReader.lines(), which would be shorter still. It reports read failures as UncheckedIOException, though, and that would slip past a catch for IOException. A plain readLine loop keeps the checked exception. I also prefer reading one entry at a time to gathering every line of the Malote up front: with two entries, a bad number in the first still surfaces before the second is extracted, exactly as now.

The helper does hold the lines of one entry in a list, where the present loops handle each line as it is read. The bytes of that entry are already fully in memory, so this is a modest extra cost and not a change of character. There is one theoretical difference in ordering: a read error late in an entry would now come before a parse error early in the same entry. The source is a ByteArrayInputStream, whose reads do not fail that way, so I accept it.

Take an entry whose text is "abc", a newline, an empty line, then "def" and a final newline. The present loops see three lines: "abc", the empty string and "def", and the final newline produces no fourth. leLinhas returns those same three in that order. An empty entry gives no lines today, since the first readLine is null, and gives an empty list afterwards, so the loop body never runs. Empty lines are deliberately passed on, because dropping them in the helper would change what the row import does with them. The character set also stays the platform default, as the reader is built in the same way.

For the widths, take two codes whose segment lengths are 1, 1, 2 and 1, 3. The present loop stores 1, 1 and 2 for levels one to three from the first code, then raises level two to 3 from the second, ending at {1:1, 2:3, 3:2}. The new loop visits the same levels with the same strict comparison and ends at the same map. An empty segment has length 0, which is not greater than the default 0, so it still creates no entry. That is why I leave the explicit comparison alone: Map.merge with a maximum would insert a zero for such a level and alter the map's size.

getCodigoContaPai gets the same tidying, because it consumes the array that the segment rule produces. It advances i2 inside an array access, which an ordinary for loop says more directly. With {"1", "01", "003"} both forms append "1" and "01" and return "101". With a single segment the bound is 0 and both return an empty string. An empty array gives a bound of -1, so neither form appends anything. Joining a sublist would throw in that last case, so the indexed loop is the safer simplification.

The comments need a little care as well. The remark that a code without the separator counts as a single level belongs with the rule, so it moves into the description of separaSegmentos. The notes about field 7, about only longer segments replacing a stored width, and about map order remain true where they are. I leave the length filter on raw lines inline, since it exists in one place only and extracting it would not remove any duplication.

Tests should pin results, not helpers. One should feed codes of uneven depth and check both the level widths and the segments on the imported accounts, so that the shared rule is exercised from both sides. Another should import management rows from a Malote with two entries and check count and order, including an entry with no content. A third should read raw lines from two entries and confirm that a line of 9 characters is dropped and that accepted lines come back unchanged. All of these should hold equally before and after the change.

@@ -60,29 +60,21 @@
         for (String s : lista) {
             // Field 7 holds the extended code; a line with fewer fields throws
             // ArrayIndexOutOfBoundsException.
-            s = s.split("")[7].trim();
-            // A code without the decoded separator is treated as a single level.
-            String[] split = s.contains(XorStringDecoderB.decode("")) ? s.split(XorStringDecoderB.decode("")) : new String[]{s};
-            int i1 = 1;
-            while (i1 <= split.length) {
-                String s2 = split[i1 - 1];
+            String[] split = separaSegmentos(s.split("")[7].trim());
+            for (int nivel = 1; nivel <= split.length; nivel++) {
+                int tamanho = split[nivel - 1].length();
                 // Only a longer segment replaces the stored width, so an empty segment never
                 // creates an entry; e.g. codes with segment lengths 1,1,2 and 1,3 give {1:1, 2:3,
                 // 3:2}.
-                if (s2.length() > nr.getOrDefault(i1, 0)) {
-                    nr.put(i1, s2.length());
+                if (tamanho > nr.getOrDefault(nivel, 0)) {
+                    nr.put(nivel, tamanho);
                 }
-                i1++;
             }
         }
         // The level count is the number of level indices that had a non-empty segment, 3 in the
         // example above.
         fileContabilidade.setNumeroNiveisPlano(nr.size());
-        Iterator<Map.Entry<Integer, Integer>> iterator = nr.entrySet().iterator();
-        Iterator<Map.Entry<Integer, Integer>> entryIterator = iterator;
-        while (entryIterator.hasNext()) {
-            Map.Entry<Integer, Integer> num = iterator.next();
-            entryIterator = iterator;
+        for (Map.Entry<Integer, Integer> num : nr.entrySet()) {
             // Each width goes to a property named by the decoded prefix plus the level number;
             // HashMap order does not matter because each property is set independently.
             BeanUtil.set(fileContabilidade, XorStringDecoderB.decode("") + num.getKey(), num.getValue());
@@ -99,13 +91,11 @@
     public List<ContaContabil> importarPlanoContasContabil(
             List<String> arquivoDominio) throws UnicoMensagemUsuarioException {
         List<ContaContabil> listaPlanoContaContabil = new ArrayList<>();
-        Iterator<String> iterator = arquivoDominio.iterator();
-        while (iterator.hasNext()) {
-            String[] parts = iterator.next().split("");
+        for (String linha : arquivoDominio) {
+            String[] parts = linha.split("");
 
             String codigoExtensoSemPonto = parts[7].trim();
-            String[] split = codigoExtensoSemPonto.contains(XorStringDecoderB.decode(""))
-                    ? codigoExtensoSemPonto.split(XorStringDecoderB.decode("")) : new String[]{codigoExtensoSemPonto};
+            String[] split = separaSegmentos(codigoExtensoSemPonto);
             // The title's position shifts with the segment count: a three-segment code puts it at
             // parts[13].
             String titulo = parts[10 + split.length].trim();
@@ -151,12 +141,33 @@
      */
     private String getCodigoContaPai(String[] split) {
         StringBuilder codigo = new StringBuilder();
-        int i2 = 0;
-        while (i2 < split.length - 1) {
-            String str = split[i2++];
-            codigo.append(str);
+        for (int i = 0; i < split.length - 1; i++) {
+            codigo.append(split[i]);
         }
         return codigo.toString();
+    }
+
+    /**
+     * Splits a trimmed extended account code into its segments; a code without the decoded
+     * separator is treated as a single level.
+     */
+    private String[] separaSegmentos(String codigoExtenso) {
+        return codigoExtenso.contains(XorStringDecoderB.decode(""))
+                ? codigoExtenso.split(XorStringDecoderB.decode("")) : new String[]{codigoExtenso};
+    }
+
+    /**
+     * Reads the bytes of one Malote entry into its lines, in order and with blank lines kept,
+     * using the platform's default charset.
+     */
+    private List<String> leLinhas(byte[] conteudo) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(conteudo)));
+        List<String> linhas = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            linhas.add(line);
+        }
+        return linhas;
     }
 
     /**
@@ -168,27 +179,20 @@
         Malote malote = arquivoDominio.getMalote();
         List<String> listaArquivos = malote.getConteudo();
         for (String arquivo : listaArquivos) {
-            ByteArrayInputStream arquivoStream = new ByteArrayInputStream(malote.extrai(arquivo));
-            InputStreamReader strReader = new InputStreamReader(arquivoStream);
-            BufferedReader reader = new BufferedReader(strReader);
-            String line = null;
+            byte[] conteudo = malote.extrai(arquivo);
             try {
-                do {
-                    line = reader.readLine();
-                    if (line != null) {
-                        String[] parts = line.split("");
-
-                        HierarquiaPlanoContas h = new HierarquiaPlanoContas();
-                        h.setCodigo(parts[0]);
-                        h.setNome(parts[1]);
-                        h.setTipoMovimento((TipoMovimentoPlanoContas) EnumUtils.getPorId(TipoMovimentoPlanoContas.class, parts[2]));
-                        // A non-numeric field 3 throws NumberFormatException, which is not caught
-                        // here.
-                        h.setIdContaContabilIntegracao(Long.valueOf(parts[3]));
-                        listaPlanoContaGerencial.add(h);
-                    }
-                } while (line != null);
-
+                for (String line : leLinhas(conteudo)) {
+                    String[] parts = line.split("");
+
+                    HierarquiaPlanoContas h = new HierarquiaPlanoContas();
+                    h.setCodigo(parts[0]);
+                    h.setNome(parts[1]);
+                    h.setTipoMovimento((TipoMovimentoPlanoContas) EnumUtils.getPorId(TipoMovimentoPlanoContas.class, parts[2]));
+                    // A non-numeric field 3 throws NumberFormatException, which is not caught
+                    // here.
+                    h.setIdContaContabilIntegracao(Long.valueOf(parts[3]));
+                    listaPlanoContaGerencial.add(h);
+                }
             } catch (IOException e1) {
                 // Any read failure aborts the whole import; rows already parsed from earlier
                 // entries are discarded.
@@ -279,12 +283,7 @@
         List<String> conteudo = m.getConteudo();
         try {
             for (String arquivo : conteudo) {
-                ByteArrayInputStream arquivoStream = new ByteArrayInputStream(m.extrai(arquivo));
-                InputStreamReader strReader = new InputStreamReader(arquivoStream);
-                BufferedReader reader = new BufferedReader(strReader);
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
+                for (String line : leLinhas(m.extrai(arquivo))) {
                     // Lines shorter than 10 characters are dropped.
                     if (line.length() < 10) {
                         continue;
